The two offer dialogs share one click listener, and which dialog it closes depends only on the order of the last two constructor arguments. Both orders compile, the loading state argument is never used, and a swapped pair silently closes the wrong dialog and opens the wrong follow-up popup. The two behaviours are also tangled together in one switch. It should be possible to choose the first-time or combo behaviour by name, and have unknown modes rejected when the listener is built. The two existing ways of building the listener must keep working exactly as they do today.

The listener serves two dialogs. Mode 0 dismisses `OfferDialogs.firstTimeDialog`, clears `GameUtils.isNotEnoughStoneShown`, and then shows either the wait dialog or the remove-ads offer depending on `Dashboard.isFirstLaunch`. Mode 1 dismisses `OfferDialogs.comboDialog`, clears `GameUtils.isDialogShowing`, and shows another dashboard offer with a coin-flip first argument. Both start by playing the click sound. Today the only way to pick a mode is to pick a constructor, and the two constructors differ only in whether `GameUtils` or `LoadingDialog` comes third. The javadoc on the first constructor admits this.

That is the weakness I want to fix. The `LoadingDialog` argument is stored nowhere and read nowhere; it exists only to make the two signatures different. The program builds one listener for the close image of each dialog, passing `loadingDialog, gameUtils` in one place and `gameUtils, loadingDialog` in the other. A maintainer who reorders those two arguments gets code that compiles and quietly dismisses the wrong static dialog. Because `onClick` sends every mode other than 0 through `default`, there is also no single place where the set of valid modes is written down.

I will give the modes names as public constants, `MODE_FIRST_TIME` with value 0 and `MODE_COMBO` with value 1. Their values match the `mode` field as it is set today, so anything that reads the public `mode` field still sees the same numbers. I will add a constructor that takes the mode first, followed by the sound player, the activity and the `GameUtils`, with no loading-state placeholder. It rejects any other mode value with an `IllegalArgumentException` whose message names the bad value. The mistake then shows up where the listener is built, not at click time.

I considered an enum. It would be stronger at compile time, but the public `int mode` field belongs to the class's existing surface. Changing its type could break readers elsewhere in the program, and keeping both an int and an enum would be redundant. Named int constants with a check in the constructor fit the file's plain style and keep `mode` as it is. I also considered deprecating the two order-based constructors. The callers still use them, though, and the task asks that they keep working, so they stay.

The two old constructors now delegate with `this(MODE_COMBO, ...)` and `this(MODE_FIRST_TIME, ...)`. The field assignments then live only in the new constructor. Their javadoc says which mode each one sets and that the loading state is ignored. The old comment's "Sets mode 1" becomes "Sets MODE_COMBO", so it stays accurate. Overload resolution is unaffected. The new signature starts with an `int`, while both old ones start with `SoundPlayer`, so no existing call can become ambiguous or bind to a different constructor.

In `onClick` the click sound moves ahead of the switch, since both branches play it first; the order of effects within each branch is unchanged. Each branch then calls a private method: `closeFirstTimeDialog` or `closeComboDialog`. The switch uses the named constants, and `default` now stands explicitly for the combo case. The file already routes every non-zero mode there, so behaviour for the two modes that can exist is identical. The helper methods read the fields directly and drop the reshuffled local copies the old branches made. They keep the existing comments about the coin flip, the stone flag and the first-launch wait dialog, because all three remain true.

Here are two examples. Today, `new DialogChoiceListener(soundPlayer, activity, loadingDialog, gameUtils)` sets `mode` to 0. A click plays the sound, dismisses the first-time dialog and sets `isNotEnoughStoneShown` to false. If `Dashboard.isFirstLaunch` is true, it shows the wait dialog and clears the flag. With the new lines the same call goes through `this(MODE_FIRST_TIME, ...)`, `mode` is 0, and the click does exactly the same. Second, `new DialogChoiceListener(DialogChoiceListener.MODE_COMBO, soundPlayer, activity, gameUtils)` gives `mode` 1, and a click dismisses the combo dialog, clears `isDialogShowing` and calls `showDashboardOffers` with `nextInt(2) == 0`. Passing 2 throws `IllegalArgumentException` with the message "Unknown dialog mode: 2". Before, no constructor could produce a 2.

Edge cases are few. Null arguments were accepted before and still are; I add no null checks, because that is not what this change is about. The static dialogs in `OfferDialogs` are still dismissed without checking whether they exist, as before. The first-launch flag logic is unchanged, so the second dismissal of the first-time dialog after a first launch still shows the remove-ads offer. Nothing outside this file needs to change. The callers can move to the named constructor later if someone wants, but that is optional.

A test should pin down several things. Each old constructor must yield the right `mode`: 1 for the `GameUtils, LoadingDialog` order and 0 for the reverse. The named constructor must accept both constants and throw for values such as -1 and 2. A click in each mode must dismiss only its own dialog, reset only its own flag and play the click sound once. Finally, in the first-time mode, the wait dialog must be shown on first launch and the remove-ads offer on the next click.

@@ -1,7 +1,8 @@
 /*
- * Click handler for two offer dialogs, chosen by mode. Mode 0 closes the first-time dialog and
- * moves on to the next popup; mode 1 closes the combo dialog and shows another dashboard offer.
- * Each click plays the click sound first.
+ * Click handler for two offer dialogs, chosen by mode. MODE_FIRST_TIME (0) closes the first-time
+ * dialog and moves on to the next popup; MODE_COMBO (1) closes the combo dialog and shows another
+ * dashboard offer. The mode can be passed by name; the two older constructors still pick it from
+ * the order of their last two parameters. Each click plays the click sound first.
  */
 package app.dialogs;
 
@@ -18,73 +19,87 @@
 import java.util.Random;
 
 public final class DialogChoiceListener implements View.OnClickListener {
+    /** Closes the first-time dialog and moves on to the wait dialog or the remove-ads offer. */
+    public static final int MODE_FIRST_TIME = 0;
+    /** Closes the combo dialog and shows another dashboard offer. */
+    public static final int MODE_COMBO = 1;
+
     public final int mode;
     public final SoundPlayer soundPlayer;
     public final Activity activity;
     public final GameUtils menu;
 
     /**
-     * Sets mode 1; it differs from the other constructor only in the order of its last two
-     * parameters, and that order is what selects the mode.
+     * Creates a listener for the given mode, which must be MODE_FIRST_TIME or MODE_COMBO.
+     *
+     * @throws IllegalArgumentException if the mode is neither of the two
      */
-    public DialogChoiceListener(SoundPlayer soundPlayer, Activity activity, GameUtils menu, LoadingDialog loadingState) {
-        this.mode = 1;
+    public DialogChoiceListener(int mode, SoundPlayer soundPlayer, Activity activity, GameUtils menu) {
+        if (mode != MODE_FIRST_TIME && mode != MODE_COMBO) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
+        this.mode = mode;
         this.soundPlayer = soundPlayer;
         this.activity = activity;
         this.menu = menu;
     }
 
+    /**
+     * Sets MODE_COMBO; it differs from the other constructor only in the order of its last two
+     * parameters, and that order is what selects the mode. The loading state is not used.
+     */
+    public DialogChoiceListener(SoundPlayer soundPlayer, Activity activity, GameUtils menu, LoadingDialog loadingState) {
+        this(MODE_COMBO, soundPlayer, activity, menu);
+    }
+
+    /** Sets MODE_FIRST_TIME; the loading state is not used. */
     public DialogChoiceListener(SoundPlayer soundPlayer, Activity activity, LoadingDialog loadingState, GameUtils menu) {
-        this.mode = 0;
-        this.soundPlayer = soundPlayer;
-        this.activity = activity;
-        this.menu = menu;
+        this(MODE_FIRST_TIME, soundPlayer, activity, menu);
     }
 
     @Override
     public final void onClick(View view) {
+        this.soundPlayer.playClickSound();
         switch (this.mode) {
-            default:
-                GameUtils settings = this.menu;
-                Activity activity = this.activity;
-                SoundPlayer soundPlayer = this.soundPlayer;
-
-                soundPlayer.playClickSound();
-                OfferDialogs.comboDialog.dismiss();
-                GameUtils.isDialogShowing = false;
-                // nextInt(2) yields 0 or 1, so the first argument is true on about half of the
-                // clicks.
-                OfferDialogs.showDashboardOffers(
-                        new Random().nextInt(2) == 0,
-                        activity,
-                        settings,
-                        soundPlayer
-                );
+            case MODE_FIRST_TIME:
+                closeFirstTimeDialog();
                 break;
 
-            case 0:
-                settings = this.menu;
-                activity = this.activity;
-                soundPlayer = this.soundPlayer;
+            case MODE_COMBO:
+            default:
+                closeComboDialog();
+                break;
+        }
+    }
 
-                soundPlayer.playClickSound();
-                OfferDialogs.firstTimeDialog.dismiss();
-                // The flag the offer's show set (isNotEnoughStoneShown): the challenge popups may
-                // show again.
-                GameUtils.isNotEnoughStoneShown = false;
-                // On the first launch the wait dialog is shown instead of the remove-ads offer.
-                // The flag is then cleared, so the next dismissal shows the offer.
-                if (Dashboard.isFirstLaunch) {
-                    ActiveBoosterDialog.showWaitDialog(activity);
-                    Dashboard.isFirstLaunch = false;
-                } else {
-                    OfferDialogs.showRemoveAdsWithCoin(
-                            soundPlayer,
-                            activity,
-                            settings
-                    );
-                }
-                break;
+    private void closeComboDialog() {
+        OfferDialogs.comboDialog.dismiss();
+        GameUtils.isDialogShowing = false;
+        // nextInt(2) yields 0 or 1, so the first argument is true on about half of the clicks.
+        OfferDialogs.showDashboardOffers(
+                new Random().nextInt(2) == 0,
+                this.activity,
+                this.menu,
+                this.soundPlayer
+        );
+    }
+
+    private void closeFirstTimeDialog() {
+        OfferDialogs.firstTimeDialog.dismiss();
+        // The flag the offer's show set (isNotEnoughStoneShown): the challenge popups may show
+        // again.
+        GameUtils.isNotEnoughStoneShown = false;
+        // On the first launch the wait dialog is shown instead of the remove-ads offer.
+        // The flag is then cleared, so the next dismissal shows the offer.
+        if (Dashboard.isFirstLaunch) {
+            ActiveBoosterDialog.showWaitDialog(this.activity);
+            Dashboard.isFirstLaunch = false;
+        } else {
+            OfferDialogs.showRemoveAdsWithCoin(
+                    this.soundPlayer,
+                    this.activity,
+                    this.menu
+            );
         }
     }
 
